The separator between the job-order and project sections is set up once, from the first job order received. If a later refresh takes the job-order section from empty to non-empty, or the reverse, the separator keeps its original state. The list should follow the files as they are now.

When the first job order arrives, `setupListView` creates a `JobOrderFileSeparatorListAdapter` with `CollectionUtilities.hasContent(jobOrderFiles)`. That flag tells the separator whether the job-order section has any files. Later refreshes go through `updateListAdapters`, which only swaps the objects in the two `FileListAdapter`s and calls `listAdapter.notifyDataSetChanged()`. The separator is never rebuilt. Its flag is fixed at whatever the first refresh saw, even after the job-order section fills up or empties.

Two paths can flip that state. One is the branch for a null or empty file list, where the job-order section may have had files before. The other is the final branch, which replaces both sections. The path where `safeEquals` reports both lists equal cannot flip it, so it stays as it is. The separator's only known input is its constructor argument, so I rebuild it. I create a new separator and a new `SectionedListAdapter` around the existing section adapters, then hand that to `listView.setAdapter`. I keep the two `FileListAdapter`s rather than calling `setupListView` again. On the empty path `jobOrder.getFiles()` may be null, and I would rather not rely on how `File.getFilesOfType` handles null.

Setting a new adapter resets the list's scroll position. So I do it only when the job-order section's emptiness actually changes, and otherwise keep the plain `notifyDataSetChanged()`. The before-state has to be read from the adapter before `setObjects` runs. Otherwise the "before" value would already be the new list. The click listener belongs to the `ListView`, so it survives the adapter swap. IDs still come from whichever sectioned adapter is current.

For example, say the first job order has no job-order files and two project files. The separator is built with false. A later refresh adds one job-order file, so `safeEquals` reports a change. Today the separator stays at false. With the fix, the sectioned adapter is rebuilt with a separator built with true. If a refresh then arrives with an empty file list, the previous job-order section had content, so the adapter is rebuilt again with false. A test should cover both transitions and check that a refresh which keeps the section's emptiness only notifies.

@@ -189,11 +189,17 @@
     private void updateListAdapters() {
         List<File> files = jobOrder.getFiles();
 
-        // With a null or empty file list, both sections get null and the list is redrawn.
+        // With a null or empty file list, both sections get null and the list is redrawn. If the
+        // job-order section had files, the separator is rebuilt to match.
         if (!CollectionUtilities.hasContent(files)) {
+            boolean hadJobOrderFiles = CollectionUtilities.hasContent(jobOrderFilesListAdapter.getObjects());
             jobOrderFilesListAdapter.setObjects(null);
             projectFilesListAdapter.setObjects(null);
-            listAdapter.notifyDataSetChanged();
+            if (hadJobOrderFiles) {
+                resetSectionedListAdapter(false);
+            } else {
+                listAdapter.notifyDataSetChanged();
+            }
             return;
         }
 
@@ -218,10 +224,25 @@
             return;
         }
 
-        // When either section differs, both sections are replaced outright.
+        // When either section differs, both sections are replaced outright. If the job-order
+        // section gains or loses all its files, the separator is rebuilt to match.
+        boolean hasJobOrderFiles = CollectionUtilities.hasContent(jobOrderFiles);
+        boolean separatorChanged = hasJobOrderFiles != CollectionUtilities.hasContent(currentJobOrderFiles);
         jobOrderFilesListAdapter.setObjects(jobOrderFiles);
         projectFilesListAdapter.setObjects(projectFiles);
-        listAdapter.notifyDataSetChanged();
+        if (separatorChanged) {
+            resetSectionedListAdapter(hasJobOrderFiles);
+        } else {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void resetSectionedListAdapter(boolean hasJobOrderFiles) {
+        listAdapter = new SectionedListAdapter(
+                new ListAdapter[]{ jobOrderFilesListAdapter, projectFilesListAdapter },
+                new JobOrderFileSeparatorListAdapter(this, l, hasJobOrderFiles)
+        );
+        listView.setAdapter(listAdapter);
     }
 
     /**
